A name table can only grow. Once a name has been set there, for example a print option on the export options, a caller can give it another value but cannot bring it back to "not set": the table keeps reporting that the name exists. Make it possible to take a single name out of the table again, with an answer telling whether it was there, and to empty the whole table. After that a name must count as absent, even if it had been added more than once, and setting it again must work as it does for a new name.

The table answers whether a name is present by asking findEntry for an entry and comparing the result with null. That makes presence a piece of information of its own, separate from the value. The way in is addEntry, which appends to the entries list, and nothing I find in this class goes the other way. So presence is a one-way switch: a name can become present, but it can never become absent again.

This matters to whoever holds a table for longer than one use. The export options create one NameTable for their print options and hand it out through getPrintOptions, so a caller works on that shared instance. Someone who sets an option for one export and wants the next export to go without it has no clean way to say so. Overwriting the value with 0 is not the same thing, because a consumer that checks contains still finds the name and will probably write it out.

Take a table where setValue("Duplex", 1) has been called. Today the closest a caller gets to undoing it is setValue("Duplex", 0), after which contains("Duplex") is still true and getValue("Duplex") is 0. With the new method, remove("Duplex") returns true, contains("Duplex") is then false, and a second remove("Duplex") returns false and changes nothing. A later setValue("Duplex", 2) makes the name present again with the value 2.

The case that needs care is a name held twice. addEntry appends whatever it is given and does not look for an existing entry, so adding the same name twice probably leaves two entries, with lookup settling on one of them. If removal stopped at the first match, the second entry would surface: with Duplex held as 1 and then as 2, the caller would remove the name and contains would still say true, now with the other value behind it. So remove goes through the whole list and drops every match. With a third entry NumCopies at 3, which I assume hashes differently, that one alone is left afterwards.

I could have made the adding side refuse or merge duplicates instead, which would allow removal to stop early. That would change what existing callers get from adding a name, and nobody asks for that here. Handling duplicates while removing costs one full pass over a list that is probably short, and it leaves the behaviour of adding alone.

For the mechanics I build a second ItemList with the entries that stay and swap it in at the end. ItemList belongs to the program, and from this class I only know that it can be created, appended to and iterated. Whether it offers a removal call, or whether its iterator supports remove, would have to be checked, and a rebuild does not need either. It also has a pleasant property: if normalizing the name throws halfway through, the assignment is never reached and the table is as it was. When nothing matches, the existing list stays in place. Emptying the table is then simply assigning a fresh list.

The new pass needs the same clean-up as the lookup, which disposes its enumerator in a finally block if it is a Disposable. Copying that check would give two places to keep in step, so I move it into a small private helper, disposeEnumerator, and call it from both finally blocks. The condition and the dispose call are the same as before, so lookup behaves as it does now.

Removal has to agree with lookup on what a name is, so it uses matchesName. That method compares only the hash codes of normalized names, which means two different names with equal hashes count as one entry. Removing one would therefore take out the other too. I would not use a stricter comparison just for removal, because then contains could still say true right after a successful remove. The comment on matchesName should say that the rule covers both uses.

Absence has consequences on the reading side as well. getValue calls getValue() directly on whatever findEntry returns, so a name that is not there ends in a NullPointerException. That is already so for a name that was never set, and a removed name should be no different, so I leave the behaviour and state the condition in the comment. The comment on setValue should likewise mention that it adds a missing entry, since setting a name after removing it now becomes an ordinary sequence.

Tests should pin down the answer of remove for a present and for an absent name, contains afterwards, and that other names keep their values. One case should add the same name twice and check that a single remove makes it absent. Another should remove a name, set it again and read the new value. For clear, it is enough that names set before are absent and that the table still accepts new ones.

@@ -9,7 +9,7 @@
 import java.util.Iterator;
 
 /**
- * Represents a generic name table
+ * Represents a generic name table whose entries can be set, read and removed by name
  */
 public class NameTable {
 
@@ -31,6 +31,45 @@
      */
     public final boolean contains(String name) {
         return this.findEntry(name) != null;
+    }
+
+    /**
+     * Removes the given name from the table. A name can be held by more than one entry, so all
+     * matching entries are dropped.
+     *
+     * @return true if the name was in the table, false if there was nothing to remove
+     */
+    public final boolean remove(String name) {
+        ItemList<NameEntry> remaining = new ItemList<NameEntry>();
+        boolean removed = false;
+
+        Iterator<NameEntry> enumerator = entries.iterator();
+        try {
+            while (enumerator.hasNext()) {
+                NameEntry entry = enumerator.next();
+
+                if (entry.matchesName(name)) {
+                    removed = true;
+                } else {
+                    remaining.addItem(entry);
+                }
+            }
+        } finally {
+            disposeEnumerator(enumerator);
+        }
+
+        if (removed) {
+            entries = remaining;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes all entries from the table.
+     */
+    public final void clear() {
+        entries = new ItemList<NameEntry>();
     }
 
     private void addEntry(NameEntry entry) {
@@ -63,21 +102,30 @@
 
             return null;
         } finally {
-            if (TypeUtil.isAssignable(enumerator, Disposable.class)) {
-                ((Disposable) enumerator).dispose();
-            }
-        }
-    }
-
-    /**
-     * Gets the value of the table entry with the given name
+            disposeEnumerator(enumerator);
+        }
+    }
+
+    /**
+     * Disposes the enumerator if it is disposable.
+     */
+    private static void disposeEnumerator(Iterator<NameEntry> enumerator) {
+        if (TypeUtil.isAssignable(enumerator, Disposable.class)) {
+            ((Disposable) enumerator).dispose();
+        }
+    }
+
+    /**
+     * Gets the value of the table entry with the given name. The name must be in the table,
+     * which a removed name no longer is.
      */
     public final int getValue(String name) {
         return this.findEntry(name).getValue();
     }
 
     /**
-     * Sets the value of the table entry with the given name
+     * Sets the value of the table entry with the given name. Adds the entry if there is none,
+     * also when the name was removed before.
      */
     public final void setValue(String name, int value) {
         this.putValue(name, value);
@@ -125,7 +173,7 @@
 
         /**
          * Compares only hash codes of normalized names. Names whose normalized forms hash equally
-         * count as the same entry.
+         * count as the same entry, for lookup as well as for removal.
          */
         public final boolean matchesName(String name) {
             return this.hashCode() == StringUtil.normalizeName(name).hashCode();
